The UserSync message can be parsed, but it cannot be built with any content. Its Builder only has constructors, so code that needs to send or store a sync record can only produce an empty one. Builder calls should be able to set and clear the class name, payload and id before building. This should work the same way as other lite message builders, so sync messages can be created locally and not only received.

Right now the message keeps three string fields, `klass_`, `payload_` and `id_`. Each has a public getter and a private `setX`, `clearX` and `setXBytes`. The nested `Builder` extends `GeneratedMessageLite.Builder` but has only its two constructors. So `newBuilder()` hands back an object that can do nothing except `build()` or merge. For example, `Models$UserSync.newBuilder().build().getKlass()` returns "" today, and no chain of calls can make it return anything else. The mutators already exist on the message but are private, and nothing outside the class reaches them. That is the gap.

I want to expose the mutation through the builder, not by making the private setters on the message public. Lite messages are meant to be treated as immutable once built. Parsed and default instances are shared, and the static block relies on new instances being "implicitly immutable". If I opened up `setKlass` on the message itself, a caller could change `DEFAULT_INSTANCE` through `getDefaultInstance()`. Builder methods that call `copyOnWrite()` first and then delegate to the private setters on `instance` keep that guarantee. A nested class may call the outer class's private methods, so the existing setters can be reused as they are. Their `Objects.requireNonNull` checks also carry over.

For each field, the builder gets a fluent `setX(String)` that returns `this`, and a `clearX()`. The clear methods reset the field to the default instance's value, which is the empty string. I keep the surface small and leave out the bytes-based setters and the builder-side getters. The string setters cover what a caller building a record needs. Nothing existing is renamed or removed. The `Builder(int)` constructor that `dynamicMethod` uses for `NEW_BUILDER` stays, and so do the comment and both constructors.

Edge cases: `setPayload(null)` throws a NullPointerException from the existing `requireNonNull`, the same as the private setter does today. Calling a setter after `build()` must not change the message already returned. `copyOnWrite()` in the base builder handles that by cloning when the instance is no longer mutable. Clearing a field that was never set leaves it as "". The wire format, field numbers and the message info string do not change, so parsing and serialisation behave exactly as before.

With the new methods, `newBuilder().setKlass("a").setId("7").build()` gives a message where `getKlass()` is "a", `getId()` is "7" and `getPayload()` is "". `newBuilder(msg).clearPayload().build()` returns a copy with an empty payload and leaves `msg` untouched. A test should cover three things. The first is a round trip: build, serialise with `toByteArray()`, parse with `parseFrom(byte[])` and compare the fields. The second is that a message built earlier does not change after the builder is modified further. The third is that the default instance stays empty.

@@ -176,6 +176,42 @@
         // The argument is ignored.
         public Builder(int unused) {
             this();
+        }
+
+        public Builder setKlass(String value) {
+            copyOnWrite();
+            instance.setKlass(value);
+            return this;
+        }
+
+        public Builder clearKlass() {
+            copyOnWrite();
+            instance.clearKlass();
+            return this;
+        }
+
+        public Builder setPayload(String value) {
+            copyOnWrite();
+            instance.setPayload(value);
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            instance.clearPayload();
+            return this;
+        }
+
+        public Builder setId(String value) {
+            copyOnWrite();
+            instance.setId(value);
+            return this;
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
         }
 
     }
